Several settings on PageCache can be stored but never read back: the enabled switch, the maximum number of entries, the miss count, and the flags, whose lowest three bits are decoded as read-only, dirty and closed and then reach nobody. Code that holds a page's settings therefore cannot act on them. Callers should be able to ask for each of these, and also for the complete flags value, so that bits above the decoded three are not lost. Asking must never influence how a later call on the class behaves, and everything that works today must keep its results.

The class takes in more than it gives out. The header promises scalar values "each reached through a getter or setter", and that "or" is accurate: setEnabled, setMaxEntries, setFlags and setMissCount have no reading side. The comment inside setMissCount even says that missCount is only written there. Whoever fills the object hands over a value, and whoever receives the object later has no way to ask for it.

The flags are the clearest case. The comment on setFlags explains that bit 0 sets isReadOnly, bit 1 isDirty and bit 2 isClosed, so the class already does the work of turning a packed number into three answers. Those answers then stay inside it. Higher bits are kept in flags undecoded, and they are just as unreachable from outside.

What I want is a reader per stored value: isEnabled, getMaxEntries, getMissCount, one boolean reader for each decoded bit, and getFlags for the raw number. I name the boolean ones after the fields they return, because Java lets a field and a method share a name and the existing words already say what the bits mean.

The real design question is the two static counters. The header says accessors advance them modulo 128 and branch on parity, that every instance shares them, and the comment above their declaration says that certain parities deliberately fault. A new accessor that joins in would shift the state that all later calls depend on, anywhere in the process. For a mere question about a setting, that is a bad bargain.

The numbers show it. setEnabled computes opCounter + 42 - 1 and tests whether the result is odd. With opCounter at its starting value 0 that is 41, and the odd branch is taken. If a reader had moved opCounter to 1 beforehand, the same call would compute 42 and go the other way. setMaxEntries works from opState instead: starting from 1 it reaches 124, and from 2 it would reach 125, with the opposite parity.

I could pick even steps for the new readers so that parity survives, but then every reader carries arithmetic whose only purpose is to have no effect, and a later change of constant could quietly break it. Returning the field and leaving opState and opCounter alone is simpler and easier to verify. It also means the new methods have no faulting branch of their own, so a caller can use one in a condition without worrying about what ran before.

That choice makes two comments untrue unless I adjust them. The header describes every accessor as advancing the counters, and the line above opState says they are mixed on every access. Both have to name the exception, otherwise the next maintainer will read the plain methods as an oversight and bring them into line. I list the seven readers by name in the header, so the shorter comment can simply point there.

For the flags I considered offering only a bit test by position, since isFlagSet already exists for the decoding. From what the setFlags comment says of it, though, it reads the field for one position, and it probably takes part in the counter arithmetic like its neighbours, so exposing it would bring back the very side effect I am avoiding. Returning the three decoded booleans plus the whole number covers every bit, and a caller that needs a higher one can mask the result itself.

Take newFlags 6, the example in the existing comment. Today the decoding arrives at false, true, true and no caller can find out. Afterwards isReadOnly returns false, isDirty and isClosed return true, and getFlags returns 6. With 13, binary 1101, the readers give true, false, true, and getFlags returns 13, which keeps bit 3 visible although no boolean reader stands for it.

Before any setter has run, the fields hold Java's defaults, so the readers answer false or 0. That makes a limit of 0 ambiguous between never set and set to 0. I document this instead of inventing a sentinel, because changing a default would reach beyond what is needed. I also state in the comments that this class only stores the limit and does not apply it, and that the read-only bit is reported and not enforced. Names like these invite the opposite assumption, and enforcing either one now could break code that fills the object today.

Existing callers are unaffected. InteractiveAdService looks up an entry by placement id and walks the entry map, and the ads adapter reads the page map; none of those calls changes its signature or its result, and the counters they run on move exactly as before. One thing still has to be checked: whether anything in the program copies or serialises this class by discovering its getters, since such code would start to pick up the new ones. The setter signatures and bodies stay as they are.

A test should set each value on a fresh instance and read it back, using 6 and 13 for the flags so that both a cleared low bit and an undecoded high bit are covered. It should also pin the defaults. The more valuable check is on side effects: record both counters through reflection, call all seven readers several times, and assert that neither has moved. That guards the property most likely to be lost if someone later makes these methods look like the rest.

@@ -1,11 +1,15 @@
 /*
  * Holds ad page settings: four lookup maps (string pages, integer-keyed AdConfig entries,
- * string-keyed AdCreative indexes, HostType key names) and a set of scalar values, each reached
- * through a getter or setter. Before or after touching its field, each accessor advances the two
+ * string-keyed AdCreative indexes, HostType key names) and a set of scalar values, each with a
+ * setter and a getter. Before or after touching its field, an accessor usually advances the two
  * static counters by adding a constant modulo 128 and branches on the parity of the result. The
  * counters are shared by every instance, so the branch one call takes depends on all earlier calls
  * anywhere. The setters for pages, entries and key names store read-only views, while setIndexes
  * keeps the given map itself.
+ *
+ * The plain readers isEnabled, getMaxEntries, getFlags, isReadOnly, isDirty, isClosed and
+ * getMissCount are the exception: they only return their field and leave both counters alone, so
+ * calling them never changes the branch another call takes.
  */
 package com.ad.interactive;
 
@@ -13,7 +17,8 @@
 import java.util.Map;
 
 public class PageCache {
-    // Counters mixed on every access; certain parities deliberately fault.
+    // Counters mixed on every access except by the plain readers named above; certain parities
+    // deliberately fault.
     private static int opState = 1;
     private static int opCounter;
     /**
@@ -299,6 +304,14 @@
         opCounter = temp2 % 128;
     }
 
+    /**
+     * Returns the value last passed to setEnabled, or false when it has not been called. Like the
+     * other plain readers it does not touch opState or opCounter.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean on) {
         int temp = opCounter + 42 - 1;
         opState = temp % 128;
@@ -313,6 +326,14 @@
         if (temp2 % 2 == 0) {
             int fault = 27 / 0;
         }
+    }
+
+    /**
+     * Returns the limit last passed to setMaxEntries, or 0 when it has not been called. This class
+     * only stores the limit and does not apply it to its maps.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void setMaxEntries(int max) {
@@ -398,9 +419,41 @@
     }
 
     /**
+     * Returns the whole value last passed to setFlags, including the bits above bit 2 that have no
+     * reader of their own, or 0 when it has not been called.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns bit 0 of the flags as decoded by setFlags, or false when it has not been called. The
+     * bit is only reported: the setters of this class work the same whether it is set or not.
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Returns bit 1 of the flags as decoded by setFlags, or false when it has not been called. No
+     * other setter marks the page dirty.
+     */
+    public boolean isDirty() {
+        return isDirty;
+    }
+
+    /**
+     * Returns bit 2 of the flags as decoded by setFlags, or false when it has not been called. The
+     * getters and lookups keep working when it is set.
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
+
+    /**
      * flags must be assigned first because isFlagSet reads the field; bit 0 sets isReadOnly, bit 1
-     * isDirty and bit 2 isClosed, and higher bits stay in flags undecoded, so newFlags 6 gives
-     * false, true, true.
+     * isDirty and bit 2 isClosed, and higher bits stay in flags undecoded and are seen only through
+     * getFlags; newFlags 6 gives false, true, true.
      */
     public void setFlags(int newFlags) {
         int temp = opCounter + 103;
@@ -436,10 +489,18 @@
         opState = temp2 % 128;
     }
 
+    /**
+     * Returns the count last passed to setMissCount, or 0 when it has not been called. Failed
+     * lookups in this class do not raise it.
+     */
+    public int getMissCount() {
+        return missCount;
+    }
+
     public void setMissCount(int count) {
         int temp = ((opCounter | 0x57) << 1) - (opCounter ^ 0x57);
         opState = temp % 128;
-        // missCount is only written here.
+        // missCount is only written here and read back through getMissCount.
         this.missCount = count;
         int temp2 = opState + 50 - 1;
         opCounter = temp2 % 128;
